The default-group logic in Router.createPostcard is hard to follow. It checks the path for emptiness three times. It throws an exception inside its own try block only so the catch can log it. It reuses one mutable variable for both the group and the failure. Please simplify it so the group rule is easy to read, without changing any postcard, exception or logged message callers get today.

Today createPostcard validates the raw path, lets the replacement service rewrite it, and checks the rewritten path for emptiness and a leading slash. It then extracts the group inside a try block. The group is the text between the first slash and the next one. If that text is empty, the method throws an InvalidParamException from inside the try, only for its own catch (Exception e) to swallow it. The catch logs "Failed to extract default group! " plus the message and sets group to null. After that comes one more check, CommonUtils.isEmpty(path) || CommonUtils.isEmpty(group). Its path half can never be true, because the method has already thrown for an empty path a few lines earlier. The exception-as-goto and the dead condition make it hard to see which inputs succeed.

I want the group rule in its own private static helper. It returns the group, or logs once and returns null. Inside it, a local failure string holds whichever reason applies. For the empty-segment case that is the same text the thrown InvalidParamException carried. For a failing substring it is e.getMessage(). The log line is then built exactly as before. I keep the try/catch around substring rather than testing indexOf for -1 myself. The logged text for "/app" today is the runtime's own StringIndexOutOfBounds message, and a hand-written text would change what gets logged. createPostcard then only needs a null check on the returned group before building the Postcard. The helper never returns an empty string, because the only empty result, substring(1, 1), is turned into a failure. So group == null is exactly the old isEmpty(group), and dropping the dead path check changes nothing.

Take "/app/main": indexOf("/", 1) is 4, the helper returns "app", and the result is new Postcard("/app/main", "app"), as before. Take "//main": indexOf is 1 and substring(1, 1) is empty. The old code threw and caught internally. The new code sets failure directly. Either way the log reads "Failed to extract default group! ARouter::Extract the default group failed! There's nothing between 2 '/'!" and the caller gets InvalidParamException("ARouter::Parameter is invalid!"). Take "/app": indexOf is -1, substring throws, the platform message is logged unchanged, and the same InvalidParamException follows.

The earlier checks stay as they are. These are the initial empty-path check, the PathReplaceService rewrite, and the leading-slash check with its own message. All the routes callers pass, such as "/qaxapp/ui/main" and "/arouter/service/interceptor", have at least two segments and keep taking the success branch. The helper's javadoc and the comment at the call site replace the old comments that described the catch clearing the group.

A test should cover four paths: "/a/b" gives group "a", "//b" and "/a" each log once and throw InvalidParamException with "ARouter::Parameter is invalid!", and "a/b" still fails earlier with the leading-slash message.

@@ -73,23 +73,9 @@
         if (CommonUtils.isEmpty(path) || !path.startsWith("/")) {
             throw new InvalidParamException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
         }
-        // The default group is the first path segment
-        String group;
-        try {
-            // For "/app/main", indexOf("/", 1) is 4 and the group is "app". For "/app", indexOf
-            // gives -1, substring throws, and the handler logs and clears the group.
-            group = path.substring(1, path.indexOf("/", 1));
-            if (CommonUtils.isEmpty(group)) {
-                throw new InvalidParamException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-            }
-        } catch (Exception e) {
-            ((DefaultLogger) RouterCore.logger).error("ARouter::", new StringBuilder("Failed to extract default group! ")
-                    .append(e.getMessage()).toString());
-            group = null;
-        }
-        // A failed extraction leaves the group null or empty, which ends here as an
-        // InvalidParamException.
-        if (CommonUtils.isEmpty(path) || CommonUtils.isEmpty(group)) {
+        String group = extractDefaultGroup(path);
+        // A failed extraction gives a null group, which ends here as an InvalidParamException.
+        if (group == null) {
             throw new InvalidParamException("ARouter::Parameter is invalid!");
         }
         return new Postcard(path, group);
@@ -176,4 +162,28 @@
         // it.
         return null;
     }
+
+    /**
+     * Extract the default group, which is the first path segment.
+     *
+     * @param path a non-empty path starting with '/'
+     * @return the group, or null after logging why it could not be extracted
+     */
+    private static String extractDefaultGroup(String path) {
+        String failure;
+        try {
+            // For "/app/main", indexOf("/", 1) is 4 and the group is "app". For "/app", indexOf
+            // gives -1 and substring throws.
+            String group = path.substring(1, path.indexOf("/", 1));
+            if (!CommonUtils.isEmpty(group)) {
+                return group;
+            }
+            failure = "ARouter::Extract the default group failed! There's nothing between 2 '/'!";
+        } catch (Exception e) {
+            failure = e.getMessage();
+        }
+        ((DefaultLogger) RouterCore.logger).error("ARouter::", new StringBuilder("Failed to extract default group! ")
+                .append(failure).toString());
+        return null;
+    }
 }
